The exit dialog test names the first recommended book as ignored and checks that it is gone from the first range. That check also passes when the range comes back with no books at all, and nobody opens the dialog on what remains. The test should require that a book is still recommended, and that the dialog offers the one that now comes first.

The last part of the test fetches the config again with the id of `first` in the ignore list, then loops over the first range's books and asserts that none carries that id. Apart from the code 0 that `fetch` asserts, the loop is the only check on this second answer. A loop over an empty list asserts nothing, so a server that reacts to one ignored id by dropping every book satisfies the test just as well as one that filters correctly. The user would then have nothing recommended on leaving, which is surely not what the ignore list is for.

Take ids 101, 102 and 103 in the range, with 101 ignored. If the answer holds 102 and 103, the loop runs twice and passes, as it should. If the answer holds an empty list, the loop runs zero times and the test passes today as well. With a check that the list is not empty ahead of the loop, the second answer fails and the first still passes. The per-book comparison stays as it is, so an answer that still contains 101 fails as before.

A non-empty list alone says little about what the reader is offered, so I also want to show the dialog with the remaining books and press "去看看". With 102 in front and a config id of 7, the listener has to record "jump 102 5005-7". The id in the trace should come from the second config, because that is the one handed to the dialog. This catches a dialog that holds on to the earlier book or the earlier config id, at least where the two config ids differ.

I considered comparing the remaining list with the first range minus the ignored book. That would pin the exact size and order, and a server may reasonably fill the gap with another book, so it demands more than the ignore list promises. Taking whichever book now comes first avoids that assumption. A separate test method would also work, but it would need its own activity, listener and first fetch, all of which this test already has at hand.

The record of callbacks already has at least two entries by this point, since the exit check reads index 1, so I clear it before the new press. Then I can require exactly one entry, which also catches a press that fires a second callback. The dialog should be gone afterwards too. Two things rest on the stand-in server's data and still have to be checked: that its first range holds more than one book, and that the next book is of a kind the dialog opens through the same jump callback. The class comment describes the second fetch only as leaving a book out, so it needs to mention the book offered in its place.

@@ -2,9 +2,9 @@
  * Fetches the exit recommendation config from a StubServer with ApiEngine.postFormSync and checks
  * its first time range and first book. It then shows ExitBookDialog with that range's books and
  * checks which Listener callback each button fires. A second fetch names the first book in
- * ignoreExposeBids, and that book must then be left out. setUp points ApiEngine at a fresh server
- * through a system property for each test, and tearDown clears the property before stopping the
- * server.
+ * ignoreExposeBids, and that book must then be left out, while the range still holds a book that
+ * the dialog offers in its place. setUp points ApiEngine at a fresh server through a system
+ * property for each test, and tearDown clears the property before stopping the server.
  */
 package core.app.reader.view.dialog;
 
@@ -131,10 +131,25 @@
         button(again.getWindow().getDecorView(), "退出").performClick();
         assertEquals("exit", heard.get(1));
 
-        // None of the first range's books may carry the id named as ignored.
+        // None of the first range's books may carry the id named as ignored. The range must still
+        // hold a book, or the loop would pass without checking anything.
         NewUserExitCfg without = fetch(String.valueOf(first.getBookId()));
-        for (NewUserExitCfg.ListBeanX.ListBean b : without.getList().get(0).getList()) {
+        List<NewUserExitCfg.ListBeanX.ListBean> left = without.getList().get(0).getList();
+        assertFalse(left.isEmpty());
+        for (NewUserExitCfg.ListBeanX.ListBean b : left) {
             assertTrue(b.getBookId() != first.getBookId());
         }
+
+        // Shown with the books that are left, the dialog must offer the one that now comes first,
+        // with the second config's id in the trace. The events of the earlier dialogs are cleared,
+        // so this press must record exactly one.
+        NewUserExitCfg.ListBeanX.ListBean next = left.get(0);
+        heard.clear();
+        Dialog rest = ExitBookDialog.show(activity, without.getId(), new ArrayList<>(left), listener);
+        assertNotNull(rest);
+        button(rest.getWindow().getDecorView(), "去看看").performClick();
+        assertEquals(1, heard.size());
+        assertEquals("jump " + next.getBookId() + " 5005-" + without.getId(), heard.get(0));
+        assertFalse(rest.isShowing());
     }
 }
